Every time the validation list is reloaded, it jumps back to the first row. Someone who has scrolled down a long list of enterprises and triggers a refresh loses their place and has to find it again. After a reload the list should stay where the user left it, including a partly scrolled top row. This should also hold when two reloads arrive in quick succession. If the new list is too short for the old place, it should settle on its last rows. A first load still starts at the top, and the other messages behave as they do now.

Message 0 builds a fresh EnterpriseValidateAdapter from activity.enterpriseList and hands it to activity.listView through setAdapter. On Android, setting an adapter on a list view discards the laid-out rows and resets the first visible position to zero. Nothing in the branch reads the scroll position before that or puts it back afterwards, so each reload sends the user to the top. The notifyDataSetChanged call that follows cannot help, because by then the old position is already gone.

Take a list of 30 rows where row index 12 is the first visible one and is scrolled 20 pixels past the top edge. With the present lines, message 0 leaves the list at index 0 with offset 0, even if the reloaded data is identical. With the new lines, the handler records 12 and -20 before the swap and applies them after it, so the same row sits at the same height. A first load has no rows laid out, so the recorded values are still 0 and 0 and the list opens at the top as it does today.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged, which preserves the scroll position by itself. That only works if the adapter holds the same list object that the loader refills. The adapter receives activity.enterpriseList when it is constructed, and if the activity assigns a new list on each load, a retained adapter would go on showing the old data. Whether it does so would have to be checked elsewhere, and the existing comment describes rebuilding as the intended behaviour. Carrying the position across the swap is correct in either case and leaves the adapter's contract alone.

Recording the index alone is not enough, because setSelection would align the row with the top edge and the list would still jump by part of a row. I therefore also take the top of the first child. setSelectionFromTop measures its offset from inside the list's own padding, while getTop is measured from the edge of the view, so I subtract getListPaddingTop. Without that subtraction, a padded list would creep down by the padding on every refresh.

Two reloads close together need care. After the first setAdapter the list has no children until the next layout pass, so a second message 0 handled before that pass would read position 0 and lose the place again. For this reason the position lives in two fields of the handler, not in local variables. When getChildAt(0) returns null, the recorded values are left as they are, and the second reload restores the same place as the first.

The new list can also be shorter. If index 12 was on top and the reload brings 8 rows, the recorded index no longer exists. I clamp it to 7 and drop the offset, since that offset belonged to a different row; the list view then fills the space above as it normally does at the end of a list. An empty result resets both values to 0, so a later load that brings rows back starts at the top. The count comes from listView.getCount(), not from the adapter, because getFirstVisiblePosition also counts any header rows.

The restore has to come after both setAdapter and notifyDataSetChanged, since setAdapter clears any pending selection. Recording has to come before setAdapter for the same reason. The constructor must not touch listView: the activity creates the handler with new ValidateListHandler(this) as it sets up messageHandler, which probably happens before its views exist. Plain zero defaults on the fields avoid that problem. The calls I use belong to the platform's ListView, which listView is, judging by its name and its use here; that type is worth confirming when compiling.

One limit remains: the place is kept by index, not by enterprise. If a row above the visible area disappears, the content moves up by one row. Following a particular enterprise would need a stable identity for each row, and nothing in this branch offers one. Keeping the index already cures the jump to the top, so I stop there.

A test should scroll a long list to a partly visible row, send message 0 and check both getFirstVisiblePosition and the top of the first child after layout. It should repeat this with two messages sent before any layout, with a list that shrinks below the recorded index, with an empty list followed by a full one, and with a first load. A list with top padding deserves its own case, refreshed several times, to show that the offset does not drift.

@@ -1,12 +1,13 @@
 /*
  * Handler that drives the validation list screen from message codes. 0 shows the loaded enterprise
- * list, 1 and 2 hide the progress dialog and toast a fixed message, 3 shows a progress dialog, and
- * 4 reports a sync result.
+ * list at the place the user had scrolled to, 1 and 2 hide the progress dialog and toast a fixed
+ * message, 3 shows a progress dialog, and 4 reports a sync result.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.enterprise.EnterpriseValidateListActivity;
@@ -14,6 +15,11 @@
 public class ValidateListHandler extends Handler {
 
     final EnterpriseValidateListActivity activity;
+
+    // Index of the first visible row and its offset from the top of the list. Kept between
+    // messages because a newly set adapter has no rows to read them from until the next layout.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public ValidateListHandler(EnterpriseValidateListActivity activity) {
         super();
@@ -27,10 +33,13 @@
             case 0: {
                 activity.hideProgressDialog();
                 // A new adapter is built from enterpriseList each time, so the list must be filled
-                // before 0 is sent.
+                // before 0 is sent. Setting it scrolls the list to the top, so the scroll position
+                // is read before and put back after.
+                rememberScroll();
                 activity.enterpriseAdapter = new EnterpriseValidateAdapter(activity, activity.enterpriseList);
                 activity.listView.setAdapter(activity.enterpriseAdapter);
                 activity.enterpriseAdapter.notifyDataSetChanged();
+                restoreScroll();
             }
             break;
             case 1: {
@@ -71,4 +80,26 @@
         }
     }
 
+    private void rememberScroll() {
+        View firstRow = activity.listView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out: either this is the first load, or the previous one has not been
+            // drawn yet. In both cases the values already held are the right ones.
+            return;
+        }
+        scrollPosition = activity.listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        scrollOffset = firstRow.getTop() - activity.listView.getListPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = activity.listView.getCount();
+        if (scrollPosition >= count) {
+            // The list got shorter: settle on its last row, or on the top if it is empty.
+            scrollPosition = Math.max(count - 1, 0);
+            scrollOffset = 0;
+        }
+        activity.listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
 }
